A contact card whose phone number is a tel: URI comes in without a phone, and saving over that card then deletes the number. Such numbers should be read, including any extension, and saving should replace exactly the entry that was read, so nothing is lost or duplicated.

Reading and writing disagree about which TEL is the contact's phone. firstTelephone goes through the numbers and returns the first one with non-blank text, while replacePrimaryTelephone always removes index 0. The library keeps a tel: URI apart from the text, so getText is null for such an entry and the reader passes over it, although the writer still deletes it when it comes first. CardDavCardService reads a raw card and also writes a contact over that same raw card, so the mismatch can reach stored cards.

Take a card whose only number is TEL;VALUE=uri:tel:+1-555-0100;ext=12. Today the phone reads as null, and writing a contact with no phone over the card removes the entry. With the change it reads as "+1-555-0100 x12", and writing that phone back replaces the URI entry with the same number as text. Or take an empty TEL followed by 555-0101: today 555-0101 is read, the empty entry is removed, and 555-0101 is inserted ahead of the copy already there. Afterwards the old 555-0101 is the one removed, so the number stands once.

I want one helper to decide what number a TEL holds, used by both sides, so that they cannot drift apart again. Merely having the writer skip entries without text would save the URI from deletion, but the contact would still have no phone. The new number still goes in at index 0, so it is the first one found on the next read.

A blank phone still drops the number that was read and leaves later ones in place. Empty TEL entries now stay in the card, because the reader never treats them as the phone. Text wins over a URI, so plain text numbers read as before. Tests should pin a URI with and without an extension, a URI followed by a text number, and an empty TEL before a real one, each read and then written back.

@@ -101,13 +101,16 @@
     }
 
     private static void replacePrimaryTelephone(VCard card, String phone) {
-        // Replaces only the first TEL; further numbers from an imported card
+        // Replaces only the TEL that firstTelephone reads; further numbers from an imported card
         // are kept.
         List<Telephone> telephones = card.getTelephoneNumbers();
-        // Removing index 0 and inserting at 0 keeps the new number first, where firstTelephone
-        // reads it back; with a blank phone the old first number is dropped and the second one
-        // moves up.
-        if (!telephones.isEmpty()) telephones.remove(0);
+        // Inserting at 0 keeps the new number first, where firstTelephone reads it back; with a
+        // blank phone the old number is dropped and the next one takes its place.
+        for (int i = 0; i < telephones.size(); i++) {
+            if (telephoneNumber(telephones.get(i)) == null) continue;
+            telephones.remove(i);
+            break;
+        }
         if (!hasText(phone)) return;
         Telephone telephone = new Telephone(phone.trim());
         telephone.getTypes().add(TelephoneType.CELL);
@@ -233,10 +236,21 @@
 
     private static String firstTelephone(VCard card) {
         for (Telephone telephone : card.getTelephoneNumbers()) {
-            String text = trimToNull(telephone.getText());
-            if (text != null) return text;
+            String number = telephoneNumber(telephone);
+            if (number != null) return number;
         }
         return null;
+    }
+
+    /**
+     * A TEL holds either text or a tel: URI; an extension in the URI is appended as " x12".
+     */
+    private static String telephoneNumber(Telephone telephone) {
+        String text = trimToNull(telephone.getText());
+        if (text != null || telephone.getUri() == null) return text;
+        String number = trimToNull(telephone.getUri().getNumber());
+        String extension = trimToNull(telephone.getUri().getExtension());
+        return number == null || extension == null ? number : number + " x" + extension;
     }
 
     /**
